The check-result export gives one sheet per registration type and nothing that sums them up. A type whose query finds nothing is simply missing from the download, and when no type has results the user gets the blank template. Reviewers have to count rows by hand to see how many records are in each check status.

Add a final sheet named 质检汇总 to that export. It should list every queried type with its total and its count per check status, zeros included, followed by a 合计 row. Existing sheets keep their content and order.

The check export walks over a set of registration codes, runs the mapper query for each one and produces a sheet only when rows come back. That is a reasonable choice for the detail sheets, since an empty sheet per code would be clutter. The side effect is that the workbook carries no trace of a code that was queried and found empty. Someone opening the file cannot tell whether a type was left out of the request or was included and had nothing.

The extreme case is worse. The comment above the template removal says it directly: when no code returned rows, the template is the only sheet, so it is kept and the download is the unfilled template. A blank workbook looks like a broken export, although the real answer is that there are zero results for every type asked about.

The other gap is the one reviewers would feel daily. Each exported record carries its check status under ZJZTMC, so the data for an overview is already in memory when the sheets are written. Nothing adds it up, and anyone who wants to know how many records of a type are in a given status has to filter and count sheet by sheet.

I want the counts to come from the same rowsList that feeds the detail sheet, not from a separate counting query. A second query would need new mapper work and could disagree with the exported rows if data changes in between. Counting the list in hand means the total for a type is the number of records the export was given for it, whatever the mapper decides to return.

For each code I therefore record two things right after the query: the display name and a map from status to count. This has to happen before the check for empty results, because the empty types are exactly the ones that need to appear. Two parallel lists, nameList and countList, are enough. A map keyed by name would be shorter, but it would silently merge two codes that share a name, and lists also keep the query order without further thought.

The statuses are not hard-coded. I see no list of permitted values at this point, so the columns are collected from the counts in the order they first occur, using linked collections so the layout follows the data and is not arbitrary. A status that appears for only one type still gets a column, and the other types show 0 there. A record whose status is null or blank is counted under 无状态; otherwise the status columns would not add up to the total, which would make the sheet look wrong.

For the output I reuse exportExcel instead of writing cells by hand. It takes a title list of key and value entries plus a list of record maps, and that fits a summary table well. The new sheet then gets the same template copy and cell style as its neighbours. The alternative, a separate createSheet with its own loop, would duplicate formatting that would have to be kept in step afterwards.

That reuse has one trap. As I understand exportExcel, it prints only a few value types and leaves a cell blank for others, so an Integer put into the record map would probably come out empty. I convert each count with String.valueOf before it goes into the row. The cost is that the counts are text cells, which fits an exporter that appears to write everything as text. Teaching it numeric cells would alter the detail sheets too, and that is not wanted here.

The column keys need a little care as well. The name and total columns use the keys DJLXMC and ZS, and a status is free text from the data. I prefix the status keys with ZJZT_ so that no status value can overwrite the name or the total in the row map, while the header still shows the bare status text.

The sheet number matters because exportExcel names the clone by index. Today each branch declares its own sheetNum, which goes out of scope before the summary can use it. I declare it once ahead of the branch. It still starts at 1 in both cases, and after the loop it is the index of the next clone. The summary is written while the template still sits at index 0, since it has to be cloned too, and the existing removal runs afterwards. Being last, the summary does not shift any detail sheet.

Take djlx {"100","200"} with names {"A","B"}, where 100 returns three records with statuses 通过, 通过 and null, and 200 returns none. Under the present lines the download holds a single sheet, A, and B is nowhere. Under the new ones it holds A and then 质检汇总 with the columns 登记类型, 总数, 通过 and 无状态. Its rows read A 3 2 1, then B 0 0 0, then 合计 3 2 1.

If 100 also returns nothing, the present result is the blank template. The new result is one sheet, 质检汇总, with only the 登记类型 and 总数 columns, because no status was seen, and the rows A 0, B 0 and 合计 0. The guard on the number of sheets stays: if cloning the template ever fails, the workbook still keeps one sheet and can be written. Its comment has to change, because an empty result no longer leads there.

One difference concerns the input. The name djlxmc[i] is now read for every code, including those without rows, so an array shorter than djlx fails even when the surplus codes are empty. The method comment already demands parallel arrays, so I accept that. I also let the counting tolerate a null record, because it runs directly in the export loop, where an exception would abort the whole download instead of costing one line of the count.

A test should stub the mapper and read the written workbook back. It should pin the mixed case above for both the explicit arrays and the code list taken from getDjlx, including that the summary is the last sheet and the template is gone. It should also cover the case where everything is empty, and two types with different statuses, checking that absent combinations show 0 and that the status columns of each row add up to its total.

@@ -6,7 +6,8 @@
  * arguments straight to the mapper. exportExtractionData and exportCheckData load the model.xlsx
  * template, call exportExcel once per djlx code with consecutive sheet numbers counting from 1,
  * take column layouts from getChecekExportField, drop the template sheet and write the workbook to
- * the HTTP response.
+ * the HTTP response. exportCheckData also adds a last sheet, again through exportExcel, that counts
+ * the exported rows of every queried code by check status.
  */
 package cn.syvatec.realestate.supervise.platform.service.impl;
 
@@ -31,6 +32,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -370,10 +373,91 @@
     }
 
     /**
+     * Counts the rows of one djlx code by their ZJZTMC value, in the order the values first occur.
+     * Rows without a status are counted under 无状态, so the counts always add up to the number of
+     * rows; no rows give an empty map.
+     */
+    private Map<String, Integer> countByStatus(List<Map<String, Object>> rowsList) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        if (CollectionUtils.isNotEmpty(rowsList)) {
+            for (Map<String, Object> data : rowsList) {
+                Object value = data == null ? null : data.get("ZJZTMC");
+                String status = value == null ? "" : String.valueOf(value).trim();
+                if (StringUtils.isEmpty(status)) {
+                    status = "无状态";
+                }
+                addCount(counts, status, 1);
+            }
+        }
+        return counts;
+    }
+
+    private void addCount(Map<String, Integer> counts, String status, int count) {
+        Integer current = counts.get(status);
+        counts.put(status, current == null ? count : current + count);
+    }
+
+    /**
+     * Adds the 质检汇总 sheet at index sheetNum: one row per entry of nameList with the counts at the
+     * same position in countList, then a 合计 row. Every status found in any entry gets a column,
+     * and an entry without that status shows 0 there.
+     */
+    private XSSFWorkbook exportCheckSummary(XSSFWorkbook wb, List<String> nameList, List<Map<String, Integer>> countList, int sheetNum) {
+        Set<String> statusSet = new LinkedHashSet<>();
+        for (Map<String, Integer> counts : countList) {
+            statusSet.addAll(counts.keySet());
+        }
+        List<Map<String, String>> title = new ArrayList<>();
+        title.add(createTitle("DJLXMC", "登记类型"));
+        title.add(createTitle("ZS", "总数"));
+        // The prefix keeps a status value from colliding with the two fixed keys above.
+        for (String status : statusSet) {
+            title.add(createTitle("ZJZT_" + status, status));
+        }
+        List<Map<String, Object>> rowsList = new ArrayList<>();
+        Map<String, Integer> totalCounts = new HashMap<>();
+        for (int i = 0; i < nameList.size(); i++) {
+            Map<String, Integer> counts = countList.get(i);
+            rowsList.add(createSummaryRow(nameList.get(i), counts, statusSet));
+            for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+                addCount(totalCounts, entry.getKey(), entry.getValue());
+            }
+        }
+        rowsList.add(createSummaryRow("合计", totalCounts, statusSet));
+        return exportExcel(wb, "质检汇总", title, rowsList, sheetNum);
+    }
+
+    private Map<String, String> createTitle(String key, String value) {
+        Map<String, String> titleMap = new HashMap<>(3);
+        titleMap.put("key", key);
+        titleMap.put("value", value);
+        return titleMap;
+    }
+
+    /**
+     * Builds one record for the summary sheet. Counts are stored as text because exportExcel
+     * leaves the cell of an Integer empty.
+     */
+    private Map<String, Object> createSummaryRow(String name, Map<String, Integer> counts, Set<String> statusSet) {
+        Map<String, Object> data = new HashMap<>();
+        int total = 0;
+        for (String status : statusSet) {
+            Integer value = counts.get(status);
+            int count = value == null ? 0 : value;
+            data.put("ZJZT_" + status, String.valueOf(count));
+            total += count;
+        }
+        data.put("DJLXMC", name);
+        data.put("ZS", String.valueOf(total));
+        return data;
+    }
+
+    /**
      * Exports check results. If map contains djlx, it must hold parallel String arrays under djlx
      * and djlxmc (codes and sheet names); otherwise every row from getDjlx is used. For each code
      * the query runs with a one-element djlx array, and a sheet is added only when rows come back.
-     * Columns come from getChecekExportField with flag true.
+     * Columns come from getChecekExportField with flag true. The last sheet, 质检汇总, lists every
+     * queried code, including those without rows, with its row counts by check status.
      */
     @Override
     public void exportCheckData(HttpServletResponse response, Map<String, Object> map) throws IOException {
@@ -393,16 +477,23 @@
         // holding the last code tried.
         String[] djlxArray = new String[1];
         List<Map<String, String>> title=null;
+        // Names and status counts of all queried codes, at matching positions, for the summary
+        // sheet.
+        List<String> nameList = new ArrayList<>();
+        List<Map<String, Integer>> countList = new ArrayList<>();
+        int sheetNum = 1;//从第二个sheet页开始设置数据
         if(map.containsKey("djlx")){
             // The cast requires a String[]; a List or a comma-joined String under this key raises
             // ClassCastException.
             djlx=(String[])map.get("djlx");
             String[] djlxmc=(String[])map.get("djlxmc");
-            int sheetNum = 1;//从第二个sheet页开始设置数据
             for (int i=0;i<djlx.length;i++){
                 djlxArray[0]=djlx[i];
                 map.put("djlx",djlxArray);
                 rowsList = dataExtractionMapper.getChechResultByPage(map);
+                // Recorded before the check for rows, so that empty codes reach the summary too.
+                nameList.add(djlxmc[i]);
+                countList.add(countByStatus(rowsList));
                 // Skipping empty results keeps sheetNum equal to the next clone's index, since no
                 // clone is made; for codes 100, 200 and 300 where only 200 and 300 have rows,
                 // sheets land at indexes 1 and 2.
@@ -416,12 +507,13 @@
             // Without a filter, each row of the code list supplies its DM value as the query code
             // and its MC value as the sheet name.
             List<Map<String, String>> djlxList = dataExtractionMapper.getDjlx();
-            int sheetNum = 1;//从第二个sheet页开始设置数据
             for (int i=0;i<djlxList.size();i++){
                 Map<String, String> temp = djlxList.get(i);
                 djlxArray[0]= temp.get("DM");
                 map.put("djlx",djlxArray);
                 rowsList = dataExtractionMapper.getChechResultByPage(map);
+                nameList.add(temp.get("MC"));
+                countList.add(countByStatus(rowsList));
                 if(!CollectionUtils.isEmpty(rowsList)){
                     title = getChecekExportField(djlxArray[0],true);
                     wb=exportExcel(wb,temp.get("MC"), title, rowsList,sheetNum);
@@ -429,8 +521,11 @@
                 }
             }
         }
-        // The template is kept when it is the only sheet, that is when no code returned rows, so
-        // the download is then the unfilled template.
+        // The summary is cloned from the template as well, so it is added before the template is
+        // removed; sheetNum is the index after the last data sheet.
+        wb=exportCheckSummary(wb,nameList,countList,sheetNum);
+        // The summary exists even when no code returned rows, so the template is normally removed;
+        // it is kept only if no sheet could be cloned, since a workbook needs at least one sheet.
         if (wb.getNumberOfSheets()>1) {
             wb.removeSheetAt(0);
         }
